In the search filter list, a row that has no filter of its own but groups several merged filters (outside the two specially titled rows) is headed with the name of whichever merged filter comes first. The header should name the group itself, using the row's own title. If such a row has no title, the current fallback stays.

A row with neither a filter nor any merged filters currently throws during binding and takes the whole list down. It should show its title, or nothing, over an empty tag strip.

Rows that carry their own filter must look exactly as they do today.

Outside the two literal titles, onBindViewHolder builds each row around filterToUse. That is the row's own filter.filter, or the first entry of mergedFilters when the row has no filter of its own. From filterToUse it decides whether the row is a colour row, and it takes the header from filterToUse.Name. For plain tag rows the tags come from the whole merged list whenever that list is non-empty, and from filterToUse otherwise. The comment beside that choice admits the mismatch: the merged list wins for the tags, "though the title still comes from filterToUse".

For a row with its own filter this is harmless. The header is that filter's name, and the tags are either that filter's values or the merged group hung under it.

For a row that only groups merged filters, the result is wrong. The tag strip shows values from every merged filter, but the header reads as the first merged filter alone. The row already carries a title for the group, filter.title. The literal-title branch shows it, but the general branch never reads it. So the user sees a label that describes only part of what sits beneath it.

Take an example row: title "Frame", filter null, and mergedFilters holding two filters named "Frame size" and "Frame material", neither tied to Colors. Today filterToUse becomes the "Frame size" filter and the header reads "Frame size". The strip then shows the values of both size and material. After the fix the header reads "Frame" over the same tags. If the same row had an empty title, the header would still read "Frame size", because there is nothing better to show.

The second weakness sits next to the first. The fallback comment says the code below needs filterToUse non-null, so every row must carry a filter or a non-empty merged list. Nothing enforces that. A row with title "Frame", filter null and an empty or null mergedFilters reaches filterToUse.AssociatedFieldName with filterToUse still null and throws inside onBindViewHolder. One malformed row from the server thus breaks the whole filter screen.

Both problems come from the same place: a row without its own filter gets rendered as if it had one. So I treat them as one fix, which is to render such rows from the row's own data.

For the header, I have options. The tempting one is to always prefer filter.title whenever the tags come from the merged list. That would change rows that carry their own filter and also a merged group, which today are headed by their own filter's name, and I have no reason to think that label is wrong. Keeping filter.filter's name whenever it exists limits the change to rows that borrow a member for their kind.

A second option is to widen the literal-title check so that group rows take the merged-tag adapter. That changes which adapter draws the tags, and so what the user can tap. It is far more than a header fix.

I will pull the header choice into a small static helper next to getItemCount. It returns the row's title when filter.filter is null and the title is non-empty, and filterToUse.Name otherwise. A second helper answers whether a row has a usable title, and both paths use it. I return CharSequence from the header helper, because both sources already go straight into setText. That way I make no stronger claim about their types than the existing code does. I also hoist the "merged list is non-empty" test into a local, hasMergedFilters. Both the fallback and the tag-source choice then read the same condition instead of repeating it.

For the empty row I bail out before the colour test. If the row has a title, it is set. Otherwise the title goes GONE. The inner recycler gets setAdapter(null), then the method returns. Clearing the adapter matters because holders are recycled: a reused holder would otherwise keep the previous row's tags, which contradicts the existing promise that each bind replaces them. I deliberately avoid a bare FilterTagAdapter with nothing set, because I do not know what that adapter shows when it is empty. A null adapter is plain RecyclerView behaviour. The layout manager and the VISIBLE title are already set at the top of every bind, so the next row bound into that holder restores everything. That matches the existing note about colour rows hiding the title.

The colour branch stays as it is. A colour row still hides its header, so the header fix does not touch it. It still receives filterToUse. The literal-title branch is untouched too, and it still calls filter.title.equals directly. A row with a null title therefore still fails there, so the null check in my title helper guards the new paths rather than making the whole bind tolerant of null titles. I note this but leave it alone, since it is a separate matter.

I will update three comments that would otherwise become false: the one claiming filterToUse must be non-null, the "title still comes from filterToUse" remark, and the file header, which should mention that group rows are headed by their own title. Callers construct the adapter with rowData.rows as before. The constructor, resetData and getItemCount keep their signatures and behaviour.

A test should pin down the header text in three cases. A group row with a title should show that title. A group row with an empty title should show its first merged filter's name. A row with its own filter and a merged list should show its own filter's name. It should also check that a row with no filter and no merged filters binds without throwing, leaves the inner recycler without an adapter, and shows or hides its title depending on whether it has one. Finally, it should rebind that holder to a normal row and confirm that the title is visible and the tags are back.

@@ -2,8 +2,9 @@
  * Feeds a list of filter rows, each a title over a horizontal tag list whose adapter is chosen per
  * row. resetData replaces the rows and redraws. onBindViewHolder gives rows with one of two
  * literal titles a merged-tag adapter, rows whose field is Colors a colour adapter, and all other
- * rows a tag adapter. Every tag adapter gets the same FilterListener, so clicks in any row reach
- * one listener.
+ * rows a tag adapter. Tag rows that only group merged filters are headed by their own title, and
+ * rows with neither a filter nor merged filters show just their title over an empty tag list.
+ * Every tag adapter gets the same FilterListener, so clicks in any row reach one listener.
  */
 package com.pelmeren.marketplace.support.search;
 
@@ -70,12 +71,25 @@
             holder.tagRecycler.setAdapter(adapter);
         } else {
             PelnoVelAPI.SearchFilter filterToUse = filter.filter;
+            boolean hasMergedFilters = filter.mergedFilters != null && !filter.mergedFilters.isEmpty();
 
-            // Rows without their own filter fall back to the first merged filter; the code below
-            // needs filterToUse non-null, so each row must carry a filter or a non-empty merged
-            // list.
-            if(filterToUse == null && (filter.mergedFilters != null && !filter.mergedFilters.isEmpty())) {
+            // Rows without their own filter fall back to the first merged filter to decide their
+            // kind; their header still comes from the row itself (see headerFor).
+            if(filterToUse == null && hasMergedFilters) {
                 filterToUse = filter.mergedFilters.get(0);
+            }
+
+            // A row with neither its own filter nor merged filters has no tags to show. It keeps
+            // its title, if any, and clears the tag list so a reused holder drops the previous
+            // row's tags, instead of failing the bind.
+            if (filterToUse == null) {
+                if (hasTitle(filter)) {
+                    holder.title.setText(filter.title);
+                } else {
+                    holder.title.setVisibility(View.GONE);
+                }
+                holder.tagRecycler.setAdapter(null);
+                return;
             }
 
             // Colour rows hide the title; every bind first sets it visible, so a reused holder
@@ -86,16 +100,33 @@
             } else {
                 final FilterTagAdapter adapter = new FilterTagAdapter(filterListener);
                 holder.tagRecycler.setAdapter(adapter);
-                holder.title.setText(filterToUse.Name);
-                // A non-empty merged list wins over the single filter for the tags, though the
-                // title still comes from filterToUse.
-                if(filter.mergedFilters != null && !filter.mergedFilters.isEmpty()) {
+                holder.title.setText(headerFor(filter, filterToUse));
+                // A non-empty merged list wins over the single filter for the tags; the header
+                // names the row's own filter, or the row itself when it only groups merged ones.
+                if(hasMergedFilters) {
                     adapter.setFilteres(filter.mergedFilters);
                 } else {
                     adapter.setFilter(filterToUse);
                 }
             }
         }
+    }
+
+    /**
+     * Header for a tag row. A row that carries its own filter is labelled with that filter's name.
+     * A row that only groups merged filters is labelled with its own title, so the header names
+     * the group rather than whichever merged filter comes first; the first merged filter's name
+     * is used only when the row has no title.
+     */
+    private static CharSequence headerFor(ExpandableFilterData.SubRow row, PelnoVelAPI.SearchFilter filterToUse) {
+        if (row.filter == null && hasTitle(row)) {
+            return row.title;
+        }
+        return filterToUse.Name;
+    }
+
+    private static boolean hasTitle(ExpandableFilterData.SubRow row) {
+        return row.title != null && row.title.length() > 0;
     }
 
     @Override
